Chat tips are meant to be fetched once and then answered from memory for both genders, but two kinds of call always go back to the network. A user whose gender is neither Female nor Male is given the boys' titles, yet never from the cache. A gender for which the config holds no titles is fetched again on every call. Once a fetch has brought at least one tip, every later call should be answered from it, with an empty list where that gender has none. A wholly empty config should still be retried. Which titles each gender gets must not change.

The repository keeps two nullable lists, girlsTips and boysTips, and getHttpTipConfigList decides in a when whether either can be used. The Female branch needs a non-empty girlsTips, the Male branch needs a non-empty boysTips, and everything else falls to the SpdtChatTips fetch. That fetch writes both lists in one step, so after one success the object holds all it needs for any gender. The trouble is that the lookup does not always recognise this.

The first gap is a disagreement about who gets which list. On the way out of a fetch the rule is that Female gets girls and anything else gets boys, and the comment there says outright that values besides Male are included. On the way into the cache the rule is narrower, because only an exact Gender.Male may read boysTips. The gender comes from Gender.of(result.userInfo.gender), so a profile without a stated sex probably yields such a third value. For that user boysTips can be full and the call still fetches.

The second gap is that emptiness stands for two different things. A null list means nothing has been loaded, while an empty list means the config was loaded and has nothing for that gender. isNullOrEmpty folds them together, so a config with tips for one side only makes the other side fetch every time, and each of those fetches gives the same empty answer unless the config has changed in between.

Take a config of three tips with sex 1, 1 and 2. Today a first Female call fetches, stores an empty girlsTips and a boysTips of three titles, and returns the empty list. A second Female call finds girlsTips empty and fetches again, and so does a third. With the new lines the first call stores one TipTitles holding an empty girls side and a boys side of three, and the second call gets its empty list from that object without a fetch.

Now take tips with sex 0, 1 and 2 and a gender that is neither Female nor Male. Today the first call fetches and returns the two boys' titles, and the next identical call matches neither cache branch and fetches once more. Afterwards the next call finds loadedTips set, asks titlesFor with the same gender and gets the same two titles. The result is equal in both cases, and only the needless round trip goes away.

I could patch the when in place, by loosening the Male condition to "not Female" and testing for null instead of emptiness. That would close both gaps, but the gender rule would still be written once for reading and once for returning, which is how the two came to differ. It would also cache a wholly empty response for good. I prefer to rewrite this part around one object that represents a completed fetch, with the split and the choice of list both living inside it.

So TipTitles takes the fetched messages, partitions them with the existing isFemale, and keeps the two title lists private. titlesFor is the only way to get at them, and it carries the present rule unchanged: Female reads girls, any other value reads boys. The cached path and the fetched path both go through it, so they can no longer disagree. The order of titles within each side is the order of the messages, since partition and map both preserve it, just as the two filters do.

A fetch that brings no tips at all deserves separate thought. Today it leaves both lists empty and the next call tries again, which is sensible, because an empty config may only mean that the server has nothing ready yet. Treating that as loaded would leave a user without tips until the process restarts. fetchTipTitles therefore stores the result only when isEmpty is false, where isEmpty means that both sides are empty. The caller still receives the empty list as before.

That condition has a small side effect that I want. Today every completed fetch overwrites both lists, so a Female call against a boys-only config can wipe good boys' titles if its refetch happens to come back empty. Keeping the store behind the check means an empty response never replaces titles that are already held. Two calls that overlap before anything is loaded will still both fetch, and the last non-empty one wins; merging those requests is a separate matter and I leave it alone.

There is one cost to accept. If the config gains its first girls' tip while the app is running, today's repeated fetch would pick it up, whereas afterwards the empty answer stands for the life of the singleton. That is already how it works for a Female or Male call whose list is non-empty, as such a call does not look for new titles on the server once its list is cached. Having both sides follow the same rule is easier to reason about than one side refreshing by accident.

For callers the signatures stay as they are. SendPublicChatViewModule calls getConfigTips with an anchor's uid, so the gender can differ from one call to the next within a session, which is exactly when a single load serving every gender pays off. The SpdtChatTips interface and HttpTipMessage are untouched, so DefaultChatTips keeps compiling. TipTitles is private and holds no serialised fields of its own, so it has no need of the DontProguardClass annotation that HttpTipMessage carries.

A test should supply a counting SpdtChatTips and pin down four things. A boys-only config fetches once across repeated Female calls and gives an empty list each time. A gender outside Female and Male gets the boys' titles and causes no second fetch. An empty config followed by a filled one fetches twice and returns the filled titles on the second call. Finally, sex 0, 1 and 2 still split one to two. Since the state lives in a singleton, such tests need a way to start clean, which has to be settled when they are written.

@@ -1,10 +1,10 @@
 /*
  * Gets the current user's gender and then returns the rotating chat-tip titles for that gender.
  * getConfigTips first waits for the user-info reply for the given uid, then passes the resulting
- * Gender to getHttpTipConfigList. That method returns a cached list when one exists. Otherwise it
- * fetches every tip through the Spdt-provided SpdtChatTips and splits the results into girls' and
- * boys' title lists. Both lists are cached together in this singleton, so one fetch fills the
- * cache for both genders.
+ * Gender to getHttpTipConfigList. That method answers from the loaded titles when there are any.
+ * Otherwise it fetches every tip through the Spdt-provided SpdtChatTips and splits the results into
+ * girls' and boys' title lists. Both lists are kept together in this singleton, so one fetch that
+ * brings at least one tip answers every later call, whatever the gender.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -31,6 +31,33 @@
         fun isFemale(): Boolean = sex == 0
     }
 
+    /**
+     * The titles of one completed fetch, split by the gender they are meant for.
+     */
+    private class TipTitles(messages: List<HttpTipMessage>) {
+
+        private val girls: List<String>
+
+        private val boys: List<String>
+
+        init {
+            // For example, tips with sex 0, 1 and 2 give girls one title and boys two.
+            val (forGirls, forBoys) = messages.partition { it.isFemale() }
+            girls = forGirls.map { it.title }
+            boys = forBoys.map { it.title }
+        }
+
+        /**
+         * True only when the fetch brought no tip at all, not when just one side is empty.
+         */
+        fun isEmpty(): Boolean = girls.isEmpty() && boys.isEmpty()
+
+        /**
+         * Any gender other than Female, including values besides Male, gets the boys' list.
+         */
+        fun titlesFor(gender: Gender): List<String> = if (gender == Gender.Female) girls else boys
+    }
+
     @DontProguardClass
     data class HttpTipMessageWrapper(
         val data: List<HttpTipMessage>,
@@ -48,11 +75,9 @@
 
 
     /**
-     * Both caches stay null until a fetch succeeds, and then both are written in the same step.
+     * Stays null until a fetch brings at least one tip, and then serves every gender.
      */
-    private var boysTips: ArrayList<String>? = null
-
-    private var girlsTips: ArrayList<String>? = null
+    private var loadedTips: TipTitles? = null
 
     //http请求回来的轮播语
     fun getConfigTips(uid: Long): Single<List<String>> {
@@ -80,34 +105,30 @@
     }
 
 
+    private fun fetchTipTitles(): Single<TipTitles> {
+        return Spdt.of(SpdtChatTips::class.java)
+            .getChatTipsConfig()
+            .map { messages -> TipTitles(messages) }
+            .doOnSuccess { titles ->
+                // A wholly empty config is not kept, so the next call fetches again.
+                if (!titles.isEmpty()) {
+                    loadedTips = titles
+                }
+            }
+    }
+
+
     /**
      * 联网取得轮播语列表
      * [gender]是当前用户的性别，会直接影响返回的数据
-     * @return 配置的列表数据
+     * @return 配置的列表数据，该性别没有配置轮播语时为空列表
      */
     fun getHttpTipConfigList(gender: Gender): Single<List<String>> {
         MLog.info("ChatTipsConfigRepository", "getHttpTipConfigList, gender is:$gender")
         //优先从缓存中取数据
-        return when {
-            // An empty cached list counts as a miss, so if a fetch returned no titles for a
-            // gender, every later call fetches again.
-            gender == Gender.Female && !girlsTips.isNullOrEmpty() ->
-                Single.just(girlsTips)
-            gender == Gender.Male && !boysTips.isNullOrEmpty() ->
-                Single.just(boysTips)
-            else -> Spdt.of(SpdtChatTips::class.java)
-                .getChatTipsConfig()
-                .map { messages ->
-                    val girls = ArrayList(messages.filter { it.isFemale() }.map { it.title })
-                    // For example, tips with sex 0, 1 and 2 give girls one title and boys two.
-                    val boys = ArrayList(messages.filterNot { it.isFemale() }.map { it.title })
-                    girlsTips = girls
-                    boysTips = boys
-                    // Any gender other than Female, including values besides Male, gets the boys'
-                    // list.
-                    if (gender == Gender.Female) girls else boys
-                }
-        }
+        // Once any tip is loaded, an empty list for this gender is an answer and not a miss.
+        val tips = loadedTips?.let { Single.just(it) } ?: fetchTipTitles()
+        return tips.map { it.titlesFor(gender) }
 
     }
 
